Sharing a post takes a single provider filter per call, so an app that wants to reach friends through, say, both email and Facebook but not everything has to start separate shares and piece the outcomes together itself. Each share reports on its own, and the same plugin can turn up in more than one report. We want to share one post through a chosen set of providers, in a given order, and hear back once, with one record per plugin. If a provider fails, the app must still learn which requests were already made. Existing calls and listeners must keep working unchanged.

The contract I start from is RaveShareRequestsListener: it hands over a list of RaveShareRequest, which its comment describes as one per plugin, or an error. That promise holds for one share. The providerFilter comment on shareVia talks of provider(s), but the choice is one filter out of a short set: everything, or a particular provider such as email. There is no way to say "these two and not the third" in one call.

An app that wants that today calls shareVia twice and gets two callbacks. It then has to count callbacks, keep the first result somewhere, decide what to do when one of them carries an error, and join records for the same plugin. None of this is specific to the app. It follows from the listener's own contract, so it belongs next to the listener and the record type.

The obvious first idea is another method on RaveSharingManager taking a list of filters. I reject it because RaveSharingManagerImpl implements the interface, and a new abstract method breaks it and any other implementor. A method with a body in the interface avoids that, but it depends on the language level of the build, which I would have to check. The callers use anonymous listener classes throughout, so I probably should not count on newer language features. A nested class works at any level, and the interface already holds one in RaveShareRequest.

So I go for a nested RaveShareSequence, built from a manager and the list of filters, with a share method that takes the same contacts, subject, message and listener that callers already pass to the manager. It relies only on shareVia, so it works with the real manager and with a fake one in a test. The two types that callers use now, the listener and the record, keep their signatures.

The shares run one after another and not all at once. Some providers probably put up a dialog or start another app, and two of those at the same time would get in each other's way. Running in turn also means that the gathered results are only touched by one callback at a time, with the next shareVia call made after the previous results are stored. I therefore need no counter and no lock. The cost is that total time is the sum of the shares, which seems right for something the user is steering.

For errors I have two choices: carry on and report the first error at the end, or stop. Carrying on means a second error has nowhere to go, because the listener takes a single RaveException. It also means that a user who backs out of one provider may be faced with the next one. I stop at the first error and pass it on together with whatever was already made. No error is lost, and the app can see from the records which plugins are done before it offers a retry.

That outcome stretches the wording "or an error", since both arguments can now be filled. It happens only for a listener given to the new class; a listener given straight to the manager is not affected by anything here. Still, the listener's comment is where people look, so it has to say that a sequence failing part way reports both.

Take two filters whose shares both go through a plugin with key name "Facebook". The first reports request ids [r1] and user ids [u1, u2], the second [r2] and [u2]. With the present contract the app's listener runs twice, each time with one "Facebook" record, and nothing ties the two together. With the sequence the listener runs once, with a single "Facebook" record holding [r1, r2] and [u1, u2, u2], and a null error.

The repeated u2 is deliberate. The record holds request ids and user ids as two lists, and nothing in its description rules out that some plugin lines them up by position. Dropping duplicates from one list would silently break such a pairing, while plain joining in order keeps each share's entries in their own sequence. An app that wants distinct users can reduce the list itself.

Joining needs care because the record is documented as holding both lists by reference. Appending the second share's ids to the first record's list would alter a list that the manager may still own, or fail if that list cannot be modified. The merge therefore builds new lists and a new record and leaves both inputs as they are. A plugin that appears only once passes through as the very same object. The join treats a missing list as having no entries, since a plugin may well leave one of them null.

Now a failing example. With filters for email and then Twitter, suppose the email share reports one record and the Twitter share reports a null list with an exception. The null list is skipped, and the app's listener gets a list with the email record plus that exception. If email fails first, Twitter is never attempted and the list is empty. I expect managers to pass null for the requests on failure, so the null check there is needed and not just caution.

There are a few smaller cases. An empty list of filters reports at once with an empty list and no error. The contacts and filters are copied up front, because the work now spans several callbacks and a caller may reuse its list in the meantime. A null listener is tolerated at the end, so that shares that have gone out do not finish in a NullPointerException. The gathering map keeps insertion order, so records come out in the order in which the plugins first reported. The whole scheme assumes that a manager calls the listener exactly once per share; that still has to be checked in the implementation, since a double call would run the rest of the sequence twice.

Tests should use a fake manager that records the filters it receives and lets the test fire each callback. They should pin down that the second shareVia happens only after the first completes, that the listener runs once, that records for one plugin are merged in order without touching the original lists, and that an error ends the run with the earlier records delivered. The comments on the interface and on shareVia should point to the new class too, since someone reading about the single filter is exactly the person who needs it.

@@ -3,10 +3,15 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backing contract for RaveSharing; posts report through listeners rather than return values.
+ * To share one post through several chosen providers and hear back once, see
+ * {@link RaveSharingManager.RaveShareSequence}.
  */
 public interface RaveSharingManager {
 	/**
@@ -56,6 +61,7 @@
 	
 	/**
 	 * Share a post with a set of Rave {@link RaveContact} objects.
+	 * Takes a single filter; a {@link RaveShareSequence} goes through several of them in turn.
 	 * @param providerFilter filter identifying the provider(s) to be used one of
 	 * 						 (@link MidaLor.RAVE_ALL_CONTACTS)
 	 * 						 (@link MidaLor.RAVE_EMAIL_PROVIDER_FILTER)
@@ -79,10 +85,62 @@
 	void clearExternalIdForShareInstall(String pluginKeyName);
 	
 	/**
-	 * Reports the share requests made, one per plugin, or an error.
+	 * Reports the share requests made, one per plugin, or an error. A {@link RaveShareSequence}
+	 * that fails part way reports both: the error and the requests already made.
 	 */
 	interface RaveShareRequestsListener {
 		void onComplete(List<RaveShareRequest> shareRequests, RaveException error);
+	}
+	
+	/**
+	 * Shares one post through several providers, one after another, and reports once for all of
+	 * them. The first error ends the sequence; providers after it are not tried.
+	 */
+	public static class RaveShareSequence {
+		private final RaveSharingManager manager;
+		private final List<String> providerFilters;
+		
+		/**
+		 * @param manager manager that carries out each share
+		 * @param providerFilters filters as taken by shareVia, in the order they are to be used
+		 */
+		public RaveShareSequence(RaveSharingManager manager, List<String> providerFilters) {
+			this.manager = manager;
+			this.providerFilters = new ArrayList<String>(providerFilters);
+		}
+		
+		/**
+		 * Share a post with the given contacts through each provider in turn.
+		 * @param contacts An array of {@link RaveContact}
+		 * @param listener callback to execute once, when the last share is completed or one has failed
+		 */
+		public void share(List<RaveContact> contacts, String subject, String message, RaveShareRequestsListener listener) {
+			shareFrom(0, null, new LinkedHashMap<String, RaveShareRequest>(),
+					new ArrayList<RaveContact>(contacts), subject, message, listener);
+		}
+		
+		private void shareFrom(final int index, RaveException failure, final Map<String, RaveShareRequest> made,
+				final List<RaveContact> contacts, final String subject, final String message,
+				final RaveShareRequestsListener listener) {
+			if (failure != null || index == providerFilters.size()) {
+				if (listener != null) {
+					listener.onComplete(new ArrayList<RaveShareRequest>(made.values()), failure);
+				}
+				return;
+			}
+			manager.shareVia(providerFilters.get(index), contacts, subject, message, new RaveShareRequestsListener() {
+				@Override
+				public void onComplete(List<RaveShareRequest> shareRequests, RaveException error) {
+					if (shareRequests != null) {
+						for (RaveShareRequest request : shareRequests) {
+							RaveShareRequest earlier = made.get(request.getPluginKeyName());
+							made.put(request.getPluginKeyName(), earlier == null ? request : earlier.mergedWith(request));
+						}
+					}
+					shareFrom(index + 1, error, made, contacts, subject, message, listener);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -103,6 +161,13 @@
 			this.userIds = userIds;
 		}
 		
+		/**
+		 * Combines this share with a later one through the same plugin; neither record is changed.
+		 */
+		private RaveShareRequest mergedWith(RaveShareRequest later) {
+			return new RaveShareRequest(pluginKeyName, join(requestIds, later.requestIds), join(userIds, later.userIds));
+		}
+		
 		public String getPluginKeyName() {
 			return pluginKeyName;
 		}
@@ -121,5 +186,19 @@
 		public void setUserIds(List<String> userIds) {
 			this.userIds = userIds;
 		}
+		
+		/**
+		 * New list with the entries of both in order, repeats included; a null list adds nothing.
+		 */
+		private static List<String> join(List<String> earlier, List<String> later) {
+			List<String> joined = new ArrayList<String>();
+			if (earlier != null) {
+				joined.addAll(earlier);
+			}
+			if (later != null) {
+				joined.addAll(later);
+			}
+			return joined;
+		}
 	}
 }
